The submit-order task's completion handler crams three separate jobs into one long method. It turns the returned status into text, joins the already-ordered ticket names with a hand-rolled index loop, and does the bookkeeping after a successful order: closing the screen, broadcasting, and saving preferences. That makes the handler hard to read and easy to break.

Please restructure it so each job reads on its own and the joining no longer needs manual index handling. The toast text, the order of effects and the saved preference keys and values must all stay exactly as they are.

Today `onPostExecute` casts the result to `OrderStatus` and looks up the `order_status` string array at `status.code()`. When the status is `AlreadyOrdered`, it walks `status.result` as a `String[]` with an index loop. That loop appends each name and adds a comma unless the index is the last one, and the joined string is appended to the message. The method then shows a toast and dismisses the `FloatingTip`. For `OrderStatus.OK` it also finishes the activity, sends an `update_order` broadcast, and writes `lastordertime` and `lastorderusername` through a `SharedPreferences.Editor` held in a local.

None of this is wrong. It is simply one block in which message formatting and success bookkeeping are interleaved with UI calls, so the intent of the method is buried. The manual join is the clearest awkward spot. It keeps a `tickets` accumulator, an index, and a last-element test, just to produce a comma-separated string.

I want the handler itself to read as a short sequence: compute the message, show the toast, dismiss the tip, and record the order on success. To get there I am pulling the text construction into a private `statusMessage(OrderStatus)` that returns the string. The success side effects go into a private `recordOrder()`. Both stay private to this task, so nothing outside the class changes. The only caller constructs the task with `new ReservationOrderTask(this)` and uses it as an `AsyncTask<Object, Object, Object>`, and that keeps working untouched.

For the join I am using `TextUtils.join(",", names)` from the Android platform, which needs a new `android.text.TextUtils` import. I considered a `StringBuilder` loop instead. It would still carry the same index bookkeeping that makes the current code noisy. `TextUtils.join` is part of the platform this code already depends on, so it adds no new library.

The behaviour has to match exactly. With `{"A","B"}` the current loop builds "A", then "A,", then "A,B", and `TextUtils.join` also gives "A,B". With a single name `{"A"}` both give "A". With an empty array the loop never runs and leaves "", and `TextUtils.join` on an empty array also returns "". If an element were null, the string concatenation in the loop would append "null", and `TextUtils.join` appends tokens through `StringBuilder.append(Object)`, which also writes "null". If `status.result` were null, both versions fail with a NullPointerException, so that stays as it is. The cast to `String[]` stays too, so a wrong result type still fails the same way.

The order of effects matters for anyone watching the screen. The message is still computed before the toast is shown. The toast still precedes `progressDialog.dismiss()`. The finish, the broadcast and the preference writes still happen only for `OK`, and still after the dismiss. Inside `recordOrder()` I keep `finish()` before `sendBroadcast`. The preference writes become a chained `sp.edit().putLong(...).putString(...).commit()`. `putLong` and `putString` return the same editor, so this writes the same two keys, with the same values and the same `savedusername` fallback of "", in one synchronous `commit()`. The broadcast intent is built inline with the same `update_order` action string.

There is a small simplification in `onPreExecute` in the same spirit. It calls `owner.activity.getResources().getString(R.string.order_submitting)`, and `Context.getString(int)` is defined as exactly that lookup, so I shorten it to `owner.activity.getString(...)`. The array lookup in `statusMessage` keeps going through `getResources()`, because `Context` has no string-array shortcut.

The existing comments about the `order_status` array needing an entry per code, and about the comma join, move along with the code they describe into `statusMessage`. They remain accurate there, with the example `{"A","B"}` adding `A,B`. The comment about the username falling back to an empty string moves into `recordOrder()`. The file header still describes the class correctly: the tip is shown and dismissed, `doInBackground` returns the service's status, and `OK` closes the screen, broadcasts and records the time and username.

A test for this should pin down the toast text for `AlreadyOrdered` with zero, one and two names. It should show that non-`OK` statuses leave preferences untouched, and that `OK` writes both keys after the tip is dismissed. Those are exactly the properties this restructuring must preserve.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norteren.mobile.ticket.R;
@@ -42,39 +43,13 @@
         OrderStatus status = (OrderStatus) result;
         super.onPostExecute(status);
 
-        // The message is the order_status array entry at status.code(), so that array needs an
-        // entry for every code.
-        String message = owner.activity.getResources().getStringArray(R.array.order_status)[status.code()];
-        if (status == OrderStatus.AlreadyOrdered)
-        {
-            String tickets = "";
-            String[] names = (String[]) status.result;
-            // For AlreadyOrdered, result holds names that are joined with commas and appended,
-            // e.g. {"A","B"} adds A,B.
-            for (int i = 0; i < names.length; i++)
-            {
-                tickets += names[i];
-                if (i != names.length - 1)
-                    tickets += ",";
-            }
-            message += tickets;
-        }
+        String message = statusMessage(status);
         Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
 
         progressDialog.dismiss();
         if (status == OrderStatus.OK)
         {
-            owner.activity.finish();
-            Intent intent = new Intent("update_order");
-            owner.activity.sendBroadcast(intent);
-
-            SharedPreferences sp = owner.activity.getSharedPreferences("sp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("lastordertime", System.currentTimeMillis());
-            // The username is copied from savedusername and is an empty string when none is
-            // stored.
-            editor.putString("lastorderusername", sp.getString("savedusername", ""));
-            editor.commit();
+            recordOrder();
         }
     }
 
@@ -82,7 +57,35 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        progressDialog.setMessage(owner.activity.getResources().getString(R.string.order_submitting));
+        progressDialog.setMessage(owner.activity.getString(R.string.order_submitting));
         progressDialog.show();
     }
+
+    private String statusMessage(OrderStatus status)
+    {
+        // The message is the order_status array entry at status.code(), so that array needs an
+        // entry for every code.
+        String message = owner.activity.getResources().getStringArray(R.array.order_status)[status.code()];
+        if (status == OrderStatus.AlreadyOrdered)
+        {
+            // For AlreadyOrdered, result holds names that are joined with commas and appended,
+            // e.g. {"A","B"} adds A,B.
+            message += TextUtils.join(",", (String[]) status.result);
+        }
+        return message;
+    }
+
+    private void recordOrder()
+    {
+        owner.activity.finish();
+        owner.activity.sendBroadcast(new Intent("update_order"));
+
+        SharedPreferences sp = owner.activity.getSharedPreferences("sp", Context.MODE_PRIVATE);
+        // The username is copied from savedusername and is an empty string when none is
+        // stored.
+        sp.edit()
+                .putLong("lastordertime", System.currentTimeMillis())
+                .putString("lastorderusername", sp.getString("savedusername", ""))
+                .commit();
+    }
 }
